The page indicator only displays the current page. Its background dots look like controls, but tapping one does nothing, so a user on the first page who wants the last has to swipe through every page between.

Let a screen opt in, through setDotClickable(boolean) with a matching isDotClickable(), to having a tapped background dot scroll the attached pager smoothly to that dot's page. Cycling pagers attached with a count should stay within the current cycle where possible. The option must be off by default and switchable at any time, and existing screens must keep their present touch behaviour.

Today the indicator is strictly one-way. The header describes a pager whose scroll callbacks drive the dot position, and nothing runs in the other direction. In the row-building loop each background dot comes from getDotImageView and goes straight into the LinearLayout, the later ones with mDotMargin and the first with zero. No listener is attached at that point, so a touch on a dot has no effect on the pager.

The need follows from what the view shows. A row of dots with one highlighted reads as a set of page positions, and the view already holds the pager in mViewPager. The only missing pieces are a connection from a dot to its slot number and a conversion from slot number to pager item. Both belong here, because a screen that tried to do this itself would have to reach into the row and repeat the wrapping rule.

I want this to be an option and not a new default. Screens such as GuideFragActivity and RelationCareOrderActivity attach a pager with one argument and expect a passive indicator. An indicator may also lie inside something that handles taps itself, and a clickable child would take those touches away. So the flag starts false, next to mIsAutoFix, and the setter and getter follow the same pattern as that option.

A layout attribute would be the other natural way to offer it, but that needs a declaration in the resource files as well as a read in this class. A setter is enough for a screen that already calls attatchViewPager from code, and it leaves the resources alone. An attribute can be added later on top of the same flag without changing anything for callers.

Turning the option off needs some care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave dots that swallow touches and do nothing. When the flag is false I therefore clear the listener and then call setClickable(false), in that order. For a freshly built row with the option off, this leaves each ImageView as unclickable as it is now, which is what keeps existing screens unaffected.

The binding has to survive two sequences: the option set before the dots are rebuilt, and the option set afterwards. I put it in one helper that walks the children of the row and binds each to its index. The end of the row-building method calls it, so a new dot count gets working dots, and the setter calls it, so the present dots change at once. The alternative is to rebuild the whole row from the setter, but that throws away views only to change a listener.

Converting a slot to a page is simple for an ordinary pager: slot 2 is item 2. For a cycling pager the header says positions wrap modulo the count given at attach, so the slot number alone is wrong. BusDetailScrollView attaches its pager with mPaths.length, which is probably this case. Take a current item of 7 with a real count of 3, where the highlighted slot is 1. Tapping the third dot does nothing under the present lines. Passing the bare slot number would send the pager back to item 2, five pages away. With the new code the cycle starts at 7 - 7 % 3, which is 6, and adding slot 2 gives item 8, one page forward.

I considered always choosing the nearest matching item. From item 6 with a count of 3, the third dot could then mean item 5, one step back, instead of item 8. But the user has tapped a dot to the right, and a pager moving left would contradict that. Staying inside the current cycle makes the direction of travel agree with the position of the dot, so I prefer it even when it takes one more page.

The end of the adapter is the exception. Suppose the adapter reports 100 items, the real count is 3 and the current item is 99. That is slot 0, and the third dot works out as 99 + 2, or 101, which does not exist. Left alone, the pager would probably clamp the request to its last item and show the wrong page. Stepping back one cycle gives 98, which is slot 2 as 98 % 3 is 2. If a target is still outside the adapter after that, the tap is ignored.

Some dots may stand for no page at all, because setDotCount is public and a screen can ask for more dots than there are pages. With a real count of 3, a fourth dot would otherwise land on the first page of the next cycle, so a slot at or above the real count is ignored. Without a real count, the bound check against the adapter does the same job. A tap with no pager, or with a pager that has no adapter, also does nothing, which covers an indicator that is detached or not yet attached.

The tap handler does not move the foreground dot itself. It calls setCurrentItem with smooth scrolling, and the pager's own scroll callbacks reach onPageScrolled as they do for a swipe, so there is still one path that positions the dot. The foreground image probably sits over the current background dot, but losing a tap there costs nothing, since that page is already showing. The gaps made by mDotMargin remain untouchable, which I accept for a small option.

A test should pin the default first: new dots are not clickable, and they are unclickable again after the option goes on and then off. With the option on and a plain pager of five pages, clicking the fourth dot should give item 3. The cycling cases are item 7 to 8 and item 99 to 98 with a count of 3. One more should change the dot count after switching the option on and check that the new dots respond, and another should click after the pager is detached and expect no failure.

@@ -4,7 +4,8 @@
  * moved only by setting its X translation, so it never takes part in layout. Attaching a ViewPager
  * makes this view its page change listener, and scroll callbacks then drive the dot position. With
  * a count given at attach, positions wrap modulo that count for cycling pagers. The listener is
- * removed on detach, on window detach, or when detatchViewPager is called.
+ * removed on detach, on window detach, or when detatchViewPager is called. When setDotClickable
+ * is switched on, tapping a background dot scrolls the attached pager to that dot's page.
  */
 package com.bridevex.minimap.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,9 @@
 	//是否进行自动补正
 	private boolean mIsAutoFix = true;
 
+	//点击背景点时是否切换到对应的页面
+	private boolean mIsDotClickable = false;
+
 
 	private ViewPager mViewPager = null;
 
@@ -163,6 +168,32 @@
 				linearLayout.addView(getDotImageView(mDotSize, mDotSize, 0, mDotBackDrawableID));
 			} else {
 				linearLayout.addView(getDotImageView(mDotSize, mDotSize, mDotMargin, mDotBackDrawableID));
+			}
+		}
+		bindDotClicks(linearLayout);
+	}
+
+	/**
+	 * 根据 mIsDotClickable 设置或者清除背景点的点击事件
+	 *
+	 * @param linearLayout 背景点所在的布局
+	 */
+	private void bindDotClicks(LinearLayout linearLayout) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View dotView = linearLayout.getChildAt(i);
+			if (mIsDotClickable) {
+				final int slot = i;
+				dotView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollToSlot(slot);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared after it; otherwise the dot would still swallow touches.
+				dotView.setOnClickListener(null);
+				dotView.setClickable(false);
 			}
 		}
 	}
@@ -220,6 +251,37 @@
 			mViewPager.removeOnPageChangeListener(this);
 			mViewPager = null;
 		}
+	}
+
+	/**
+	 * 让ViewPager滚动到指示点对应的页面，没有对应的页面时不做处理
+	 *
+	 * @param slot 指示点的下标
+	 */
+	private void scrollToSlot(int slot) {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+
+		int pageCount = mViewPager.getAdapter().getCount();
+		int target = slot;
+		if (mRealCount > 0) {
+			if (slot >= mRealCount) {
+				return;
+			}
+			// Stays in the current cycle, e.g. item 7 with a real count of 3 and slot 2 gives 8.
+			int current = mViewPager.getCurrentItem();
+			target = current - current % mRealCount + slot;
+			// The last cycle may be incomplete; the same slot one cycle back is used then.
+			if (target >= pageCount) {
+				target -= mRealCount;
+			}
+		}
+
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		mViewPager.setCurrentItem(target, true);
 	}
 
 	/**
@@ -304,6 +366,19 @@
 	 */
 	public void setAutoFix(boolean isAutoFix) {
 		this.mIsAutoFix = isAutoFix;
+	}
+
+	public boolean isDotClickable() {
+		return mIsDotClickable;
+	}
+
+	/**
+	 * 设置点击背景点时是否切换到对应的页面，默认不切换
+	 * @param isDotClickable
+	 */
+	public void setDotClickable(boolean isDotClickable) {
+		this.mIsDotClickable = isDotClickable;
+		bindDotClicks((LinearLayout) this.findViewById(R.id.back_layout));
 	}
 
 	@Override
